Converted programmes carry untidy name lists. Genres, countries, directors, screenwriters, producers and composers lose only null names, so blank, padded and repeated names get through. Actors keep every entry, even those without a name. Any screen that prints these lists can show empty or doubled items.

Names in all seven lists should be trimmed, and nameless entries should be left out. In the six plain lists a name should appear once regardless of case, with the first spelling and the order kept. An actor should be dropped as a repeat only when id, trimmed name and role all match. Platforms stay as they are.

The converter builds six lists of plain names from the pojo: genres, countries, directors, screenWriters, producers and composers. Each one goes through mapNotNull { it.name }, with either .orEmpty() or ?: emptyList() for a missing list. The only thing this filters is a null name. An empty string, a string of spaces, a name with a trailing space and a second copy of the same name all pass into the Programme unchanged.

Actors are handled even more loosely. The present expression is actors?.map { Actor(it.id, it.name, it.role) }, so an entry with a null name still becomes an Actor. A nameless director disappears while a nameless actor stays, and nothing in the code suggests that this difference is wanted. The comment above the Programme call records it as a fact without giving a reason.

Take a pojo whose genres have the names "Drama", " drama ", "" and null. Today the result is a list of three strings: "Drama", " drama " and "". A screen that joins them with commas prints the genre twice and then a dangling separator. With the new code the padded entry is trimmed to "drama" and recognised as a repeat of "Drama", and the empty and null ones count as missing, so the list is just "Drama".

This converter is the right place for the cleanup, because it is where pojo values become domain values and where nulls already get their defaults. The repository converts whole lists through convertList, and IxdaDorItemConverter5 calls convert for programme, timeshift, catch-up and live EPG items. Both routes probably end in pojoToDomain, so one fix here covers them. Cleaning at display time would have to be repeated wherever a Programme is shown.

The smallest unit is cleanName, which trims and returns null when nothing is left. That puts null, empty and blank on the same footing, and it lets both kinds of list use mapNotNull to drop missing entries. I keep it to trimming at the ends. Collapsing spaces inside a name or correcting capitals would mean editing the supplier's text, which goes further than removing noise.

For the six plain lists, cleanNames takes the nullable list of nullable names, cleans each one and keeps the first occurrence. The call sites pass genres?.map { it.name } and so on, because I don't want to assume that genres, countries and people share a pojo type. Mapping to strings first means the helper needs no knowledge of those types. It also replaces the two fallback styles, since a null list becomes empty inside the helper.

Repeats in these lists are compared without regard to case, because "Drama" and "drama" are the same label to a viewer. Calling distinct() would miss that pair, and lowercasing the output would spoil the spelling. A sorted set built on String.CASE_INSENSITIVE_ORDER serves only as a record of what has been seen, and the filter over the original list preserves the order. That comparator does not depend on the device locale, so the result is the same for every user.

Actors need a different rule, because an Actor carries an id and a role as well as a name. One person can rightly appear twice with two roles, and two people can share a name. So castOf treats an entry as a repeat only when id, trimmed name and role are all equal. I build a Triple of those values, call distinct() on the triples and create the Actor objects afterwards. Calling distinct() on Actor itself would depend on how that class defines equality, which I would have to check.

As an example, take four actor entries: id 7 "Jane Doe" as "Host", id 7 "Jane Doe " with a trailing space as "Host", id 8 with a null name as "Guest", and id 7 "Jane Doe" as "Guest". Today all four become Actor objects, one of them with no name. With the new code the second entry matches the first after trimming, and the third has no name. Two remain: "Jane Doe" as "Host" and "Jane Doe" as "Guest". The comparison here is case-sensitive on purpose, since I want to remove only entries that are plainly the same credit.

There are some edge cases to accept knowingly. Two different directors with the same name collapse into one, but the Programme holds only strings for directors, so they cannot be told apart today either. A list made up entirely of blank names becomes empty, just like a missing list. The set in cleanNames is created on each call, so conversions still share no state.

Platforms stay as they are. They go through IxdaDorItemConverter5.toPlatformType, which turns a name into a type, and that mapping may well have its own answer for an unknown or missing name. Dropping entries before it could hide a value that something relies on. The comment in pojoToDomain has to change, because it says that actors map every entry and that the name lists drop only null names. The header needs a mention too, since it says that anything beyond a simple default is handed off.

A test should pin the genre example above, including that the first spelling wins and the order holds, for instance "Comedy", "Drama", "comedy" giving "Comedy", "Drama". It should cover a null list and an all-blank list, both giving an empty result. For actors it should check the four-entry case, plus two entries that differ only in id and must both survive. One case per remaining list is enough to show that each argument still reads its own pojo field, especially screenWriters, which comes from scriptwriters.

@@ -1,6 +1,7 @@
 /*
  * Converts an IxdaDorItemPojo into a Programme in a single expression, replacing nulls with fixed
- * fallbacks. Anything beyond a simple default is handed off. IxdaDorItemConverter5 builds the
+ * fallbacks. Genre, country and credit names are also trimmed here, and blank or repeated ones are
+ * left out. Anything else beyond a simple default is handed off. IxdaDorItemConverter5 builds the
  * display schedules and platform types, MainCategoryMapper the main category, DeeplinkParser the
  * deeplink and AdvisorConverter the advisor list, while the pojo's own image helpers pick each
  * image URI. The object holds only constants, so conversions share no state and need no call
@@ -38,6 +39,37 @@
      */
     private const val DEFAULT_CONTENT_ID = -100L
     /**
+     * Trims a name and returns null when nothing is left, so that null, empty and blank names all
+     * count as missing. Spaces inside the name and its capitals are kept.
+     */
+    private fun cleanName(name: String?): String? = name?.trim()?.takeIf { it.isNotEmpty() }
+    /**
+     * Cleans a list of plain names such as genres, countries or directors. Missing names are left
+     * out, and a name that differs from an earlier one only in case counts as a repeat. The first
+     * spelling and the order are kept. For example, "Drama", " drama " and "" give just "Drama".
+     * A null list gives an empty one.
+     */
+    private fun cleanNames(names: List<String?>?): List<String> {
+        // Only records what has been seen: add returns false for a name that is already there.
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return names.orEmpty()
+            .mapNotNull { cleanName(it) }
+            .filter { seen.add(it) }
+    }
+    /**
+     * Builds the actor list without nameless entries. An entry is a repeat only when id, trimmed
+     * name and role all match an earlier one, so a person with two roles is listed twice and two
+     * people who share a name both stay.
+     */
+    private fun castOf(pojoModel: IxdaDorItemPojo): List<Actor> =
+        pojoModel.actors
+            ?.mapNotNull { actor ->
+                cleanName(actor.name)?.let { name -> Triple(actor.id, name, actor.role) }
+            }
+            ?.distinct()
+            ?.map { (id, name, role) -> Actor(id, name, role) }
+            .orEmpty()
+    /**
      * A missing since or till falls back to the DayBounds limits, so an item without times spans
      * the whole day. Duration, though, is computed from the raw since and till, and is 0 when either
      * is missing. For example, 20:00 to 21:30 gives 5,400,000 ms, which becomes 5400 seconds.
@@ -49,8 +81,9 @@
         return pojoModel.run {
             // Argument names are Programme parameters and right-hand names are pojo fields, so
             // rating = null clears the Programme's rating while the pojo's rating feeds
-            // timeShiftMode with -1 as fallback. Name lists built with mapNotNull drop entries
-            // whose name is null, but actors and platforms map every entry. durationSeconds
+            // timeShiftMode with -1 as fallback. Plain name lists go through cleanNames and actors
+            // through castOf, which leave out nameless and repeated entries, but platforms map
+            // every entry. screenWriters reads the pojo's scriptwriters. durationSeconds
             // divides the millisecond count as an Int, so 90,500 ms truncates to 90, and a till
             // before since gives a negative value. liveType is empty when relatedVod, season or
             // serial is null.
@@ -71,20 +104,20 @@
                 imageCover16x9Uri = imageFor16x9(),
                 imageArt16x9Uri = wideImage16x9(),
                 image1x1Uri = thumbnail1x1(),
-                genres = genres?.mapNotNull { it.name } ?: emptyList(),
+                genres = cleanNames(genres?.map { it.name }),
                 mainCategory = relatedVod?.mainCategory?.let(MainCategoryMapper::convert)
                     ?: Category.empty,
                 lead = lead.orEmpty(),
                 description = description.orEmpty(),
                 image3x4Uri = cover3x4(),
                 runtime = year ?: 0,
-                actors = actors?.map { Actor(it.id, it.name, it.role) } ?: emptyList(),
-                directors = directors?.mapNotNull { it.name }.orEmpty(),
+                actors = castOf(this),
+                directors = cleanNames(directors?.map { it.name }),
                 hasCatchup = originals ?: false,
                 hasDeeplink = onlyOnTvPlayPremium ?: false,
                 hasLive = specialOffer ?: false,
-                countries = countries?.mapNotNull { it.name }.orEmpty(),
-                screenWriters = scriptwriters?.mapNotNull { it.name }.orEmpty(),
+                countries = cleanNames(countries?.map { it.name }),
+                screenWriters = cleanNames(scriptwriters?.map { it.name }),
                 startOver = isHd ?: false,
                 pausable = isUhd ?: false,
                 liveIndex = live?.id ?: 0,
@@ -101,8 +134,8 @@
                 deeplink = DeeplinkParser.parseDeeplink(urlApp),
                 platforms = platforms?.map { IxdaDorItemConverter5.toPlatformType(it.name) }
                     ?: emptyList(),
-                producers = producers?.mapNotNull { it.name } ?: emptyList(),
-                composers = composers?.mapNotNull { it.name }.orEmpty(),
+                producers = cleanNames(producers?.map { it.name }),
+                composers = cleanNames(composers?.map { it.name }),
                 originalTitle = originalTitle.orEmpty(),
                 ageRatingText = titleImages?.get16x9(),
                 hasArtwork = isAutoplay,
